If saving the profile fails, the user is stuck on the screen. The network may be down, the upload token may not arrive, or the image upload may fail. The back key and the top-bar back action only repeat the same save, and there is no way to leave without saving.

A retry after a successful photo upload whose save then failed uploads the same photo again. With no photo picked, a quick second back press can also send the save twice.

Leaving must always be possible. On a failure the user should get a clear choice: retry, keep editing, or leave without saving.

Every way off this screen goes through toBackSave. The back key is intercepted in onKeyDown and returns false without calling finish. The top-bar back action in toLeft calls toBackSave too. So toBackSave alone decides whether the activity closes.

It closes right away only when there is nothing to do: path is null and map is empty. Otherwise it starts work, and the activity finishes only from the onSuccess branch of the save inside next.

Every error branch in that chain only dismisses the loading indicator. The onError of the save in next does this. So does the onError of the token request in getQiNiuToken, and the failure branch of the upload in toUploadPictures, which also shows a toast. Each leaves map and path as they were.

The comments say this on purpose: leaving again retries. With a dead connection, though, leaving again can only fail again. Take a user who renamed the nickname and presses back while offline. map holds one entry for "nickname", path is null, and next(null) posts the map. onError dismisses the loader, which this path never showed, and the screen stays. Every later press repeats the same thing. The only way out is to kill the app or restore the network. That is the gap I want to close.

The second weakness is the photo route. toUploadPictures builds the image URL from the fixed prefix plus the "key" field of the upload response and hands it to next. next puts it into map under "imageUrl". If the save then fails, path is still set, so the next press goes through toBackSave's photo branch again. That means a fresh token and a fresh upload of the same file. With a null key the storage side probably names each upload itself, so every retry likely leaves one more orphaned image behind, and the user waits for the upload each time.

The third weakness is double submission. On the photo route showNetLoading is called first, and it may well block input. On the plain route next(null) is called without any loading indicator. Two quick back presses therefore send two saveUsers requests with the same map, and both success callbacks post the 1005 event and call finish.

I will keep one in-flight marker, a boolean that toBackSave sets before it starts either route. toBackSave returns at once while the marker is set. Every failure branch clears it: the save's onError, the token's onError and the upload failure. The success branch of next does not need to clear it, since it finishes the activity.

For the repeated upload, the upload success branch stores the URL in a field before calling next. toBackSave's photo branch then checks that field first. If it is set, it calls next with it directly and skips getQiNiuToken.

The stored URL belongs to one picked photo. onActivityResult must therefore clear it whenever a new photo arrives under PictureConfig.CHOOSE_REQUEST. Otherwise a user who picks a second photo after a failed save would get the first one saved.

In the example, suppose the upload returns key "abc" and the save then fails. Today the next press fetches a new token and uploads again. With the change, the next press calls next with the prefix plus "abc" straight away. map already holds "imageUrl" from the first attempt, and putting the same value again is harmless.

For the way out I considered three options. One is to finish on any failure, but that would silently drop edits the user probably wants kept. Another is to finish only on a second failure, but that is invisible behaviour nobody could predict. I chose a dialog shown from every failure branch. It has three buttons. "重试" calls toBackSave again. A neutral "继续编辑" just closes the dialog and leaves everything as it is. "放弃修改" clears map, path and the stored URL, then calls finish.

Routing the retry through toBackSave rather than calling next or getQiNiuToken directly keeps one decision point. That also means the in-flight guard and the stored-URL shortcut apply to retries as well.

The dialog is a plain android.app.AlertDialog with DialogInterface listeners, which are platform classes. They need two imports next to the existing android.content.Intent one. I am not relying on the support library dialog, because nothing in the file uses it yet.

The dialog's title carries the failure text. For the upload failure I pass the same "图片上传失败" string the toast used, and drop the toast so the message does not appear twice. The save and token failures pass "保存失败". The body asks whether to retry, since the changes are not saved.

A failure callback can arrive after the activity has started finishing. The method therefore returns early when isFinishing is true, so it never shows a window on a dead activity. The upload completion handler already runs toastShort and dismissNetLoading from its callback, so showing a dialog from the same place is consistent with how the file treats that thread.

Some things stay as they are. The successful paths are unchanged: the local-storage writes, the IntEvent(1005) broadcast and finish. The early finish with nothing to save is unchanged, and so is the no-loader behaviour of the plain route.

Several comments become false and need mending: the class header, the toBackSave doc, the onError comment in next, the comment in getQiNiuToken and the failure comment in toUploadPictures.

One edge case is the back key while the dialog is up. The dialog is cancelable, so back just dismisses it, which acts like "继续编辑" because the marker was already cleared before the dialog opened. Another is a retry that fails again: it simply shows the dialog again. A third is the discard button after a successful upload but a failed save. It clears the stored URL with everything else and finishes, so nothing is saved.

A test should pin down several behaviours. A failed save with only a nickname change must show the dialog, and choosing discard must finish the activity without calling saveUsers again. Two back presses while a save is pending must produce exactly one request. After a successful upload and a failed save, a retry must call saveUsers with the same imageUrl and no second token request. Picking a new photo after that failure must force a fresh upload.

@@ -5,10 +5,14 @@
  * user leaves through the top-bar back action or the back key. toBackSave then either finishes,
  * saves the map directly, or uploads a chosen photo first through getQiNiuToken, toUploadPictures
  * and next. next posts the map, mirrors some fields into local storage, broadcasts an IntEvent of
- * type 1005 and finishes.
+ * type 1005 and finishes. While a save is running further back presses are ignored. If the token
+ * request, the upload or the save fails, a dialog offers to retry, to keep editing, or to leave and
+ * drop the pending changes; a retry after a successful upload reuses the uploaded image URL.
  */
 package com.selbetor.luckymom.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +115,16 @@
      * the upload route.
      */
     private String path;//存储本地的路径，用于上传图片
+    /**
+     * Image URL from a finished upload whose save has not gone through yet; a retry reuses it
+     * instead of uploading the same photo again. Cleared when another photo is picked.
+     */
+    private String uploadedImageUrl;
+    /**
+     * True while a save or upload started by toBackSave is running, so further back presses do
+     * not start a second request. Every failure branch clears it.
+     */
+    private boolean saving;
 
     /**
      * Pending edits keyed by the field names sent to saveUsers; an empty map means nothing
@@ -171,17 +185,27 @@
     /**
      * Example: if only the nickname changed, path is null and the map has one entry, so next(null)
      * saves it. With a picked photo, the loading indicator is shown and a token must be fetched
-     * before anything is saved.
+     * before anything is saved, unless an earlier upload of that photo already succeeded, in which
+     * case its URL is saved directly. Calls made while a save is running are ignored.
      */
     private void toBackSave() {
+        if (saving) {
+            return;
+        }
         if (path != null) {
+            saving = true;
             showNetLoading();
-            getQiNiuToken();
+            if (uploadedImageUrl != null) {
+                next(uploadedImageUrl);
+            } else {
+                getQiNiuToken();
+            }
         } else {
             if (map.size() == 0) {
                 finish();
                 return;
             }
+            saving = true;
             next(null);
         }
     }
@@ -219,10 +243,12 @@
 
             @Override
             public void onError(Response<MyResponse> response) {
-                // On failure the screen stays open and map keeps the edits, so leaving again
-                // retries the save.
+                // On failure map keeps the edits and the user chooses between retrying, editing
+                // further and leaving without saving.
                 super.onError(response);
                 dismissNetLoading();
+                saving = false;
+                showSaveFailedDialog("保存失败");
             }
         });
     }
@@ -232,7 +258,7 @@
      */
     private void getQiNiuToken() {
         // The body's content is the upload token, which is passed straight to toUploadPictures. On
-        // error the loading indicator is dismissed and the screen stays open.
+        // error the loading indicator is dismissed and the save-failed dialog is shown.
         UserManager.getQiNiuToken(this, new MyCallBack<MyResponse<String>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
@@ -244,6 +270,8 @@
             public void onError(Response<MyResponse<String>> response) {
                 super.onError(response);
                 dismissNetLoading();
+                saving = false;
+                showSaveFailedDialog("保存失败");
             }
         });
     }
@@ -257,16 +285,50 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     String url = "http://images.example/" + response.optString("key");
+                    // Kept so that a retry after a failed save does not upload the photo again.
+                    uploadedImageUrl = url;
                     next(url);
                 } else {
-                    // path stays set after a failure, so the next back press repeats the whole
-                    // token and upload sequence.
-                    toastShort("图片上传失败");
+                    // path stays set after a failure, so a retry repeats the whole token and
+                    // upload sequence.
                     dismissNetLoading();
+                    saving = false;
+                    showSaveFailedDialog("图片上传失败");
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Shown after a failed token request, upload or save. Retrying goes through toBackSave again,
+     * keeping on editing only closes the dialog, and leaving drops the pending edits and the picked
+     * photo before finishing.
+     */
+    private void showSaveFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("修改尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBackSave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map.clear();
+                        path = null;
+                        uploadedImageUrl = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -450,6 +512,8 @@
                     // The first selected item's local path is kept and previewed, but the upload
                     // is deferred until the user leaves.
                     path = selectList.get(0).getPath();
+                    // A new photo invalidates any URL uploaded for the previous one.
+                    uploadedImageUrl = null;
                     GlideUtil.loadImageView(mContext, path, imageUrlCiv);
                     break;
             }
